The scan task decides the phone state through tangled branching. The list of running apps is walked twice with the same "above 2 % CPU" test, once to set a flag and again to collect the busy apps. Each pair of states (1/2, 3/4, 5/6) repeats the same five-line comparison of threshold against progress. The 90 s wait uses a test with a redundant half. Please simplify this so every state rule is written once and is easy to read. Every reported state, app list and debug log line must stay exactly as it is today.

Once a scan is due, `run()` fetches `manager.getRunningApps()` and loops over the result to OR together `app.cpuRate > 2` into `isCpuAppRunning`. If apps were found and none is busy, it reports 1 or 2. Otherwise it enters an else branch and loops over the same list again with the same `cpuRate > 2` test. This second loop fills `busyApps`, logs each busy app and sets a second flag, `isCpuAppDetected`, which always ends up equal to `isCpuAppRunning`. So the busy-app rule is written twice and backed by two booleans that mean the same thing.

Inside that branch, `if (busyApps.size() > 0)` is checked again under `isCpuAppDetected`. That test can never be false there, because the flag is only set in the same place an app is added. The states themselves come from three copies of the same shape: `if (threshold >= currentProgress) { phoneState = X; } else { phoneState = Y; }`, with the pairs 1/2, 3/4 and 5/6. Each copy takes five lines to pick one of two numbers.

I will collect `busyApps` once, right after `getRunningApps()`, and keep the debug log in that single loop. "Is any app busy" then becomes `!busyApps.isEmpty()`, and both booleans go away. The first branch turns into `!apps.isEmpty() && busyApps.isEmpty()`, which is the same as `apps.size() >= 1 && !isCpuAppRunning`. The busy case narrows `apps` to `busyApps` without the dead size check. For the three state pairs I add a small private helper, `stateFor(withinThreshold, aboveThreshold, currentProgress)`. It returns the first value when `threshold >= currentProgress` and the second otherwise, and it reads the task's own `threshold` field. With the helper, each pair collapses to one assignment.

I looked at flattening the else branch into an `else if` chain. That would mean reindenting the whole state 7/8 block and moving a closing brace, which adds churn for little gain, so I keep the nesting. The 7/1/8 block also does not fit the helper. It does extra work (swapping in `manager.backgroundApps` and clearing `TaskManager.scannedApps`) only on one side of the comparison, and it chooses between three outcomes. Forcing it into the helper would hide that logic, so I leave it alone.

Moving the debug log into the first loop does not change the log output. In the old code the busy-app log line only runs in the else branch. The first branch is only taken when no app is busy, so it would never have logged anything there either. In both versions each busy app is logged once, in list order, before the "phoneState:" line. `busyApps` is its own list, so calling `apps.clear()` before `apps.addAll(busyApps)` still copies the busy apps correctly.

The 90 s check reads `elapsed > 0 && elapsed >= 90000`. The first half is implied by the second, so `isScan = elapsed >= 90000;` keeps the same meaning. A last scan time in the future gives a negative `elapsed`, which is below 90000, so the scan is still skipped and the comment stays true. The `forceScan` override after it is untouched.

Two examples. Take threshold 40, progress 50, and running apps A at 5 % and B at 1 %. Today `isCpuAppRunning` is true, so the else branch runs, `busyApps` is [A], the state is 4 and the reported list is [A]. Under the new lines `busyApps` is [A] right away, the first branch is skipped, `stateFor(3, 4, 50)` returns 4 because 40 < 50, and the list is narrowed to [A]. Now take threshold 40, progress 35, and only B at 1 %. Both versions report state 1 with [B]. With an empty app list, fallback off and threshold 40 against progress 35, both versions fall through to state 7 with the background apps.

A test should stub `getRunningApps` and the saved progress and then check the (state, list) pair for every branch: 1/2, 3/4 with narrowing, 5/6 with fallback, and 7/8. It should also cover the boundary where threshold equals progress, which must give the first state of each pair. For the wait, it should check that an elapsed time of exactly 90000 rescans, that 89999 does not, and that a future last scan time does not.

@@ -59,11 +59,7 @@
 		if (savedPhoneState >= 9) {
 			long lastScanTime = AppSettings.getLastScanTime();
 			long elapsed = System.currentTimeMillis() - lastScanTime;
-			if (elapsed > 0 && elapsed >= 90000) {
-				isScan = true;
-			} else {
-				isScan = false;
-			}
+			isScan = elapsed >= 90000;
 		}
 		if (forceScan) {
 			isScan = true;
@@ -72,49 +68,29 @@
 		int currentProgress = AppSettings.getCurrentProgress();
 		if (isScan) {
 			apps = manager.getRunningApps();
-			// An app above 2 % CPU leads to the CPU filter below, which reports states 3 and 4.
-			boolean isCpuAppRunning = false;
+			// Apps above 2 % CPU are collected once; any such app leads to states 3 and 4 below.
+			ArrayList<Application> busyApps = new ArrayList<>();
 			for (Application app : apps) {
-				isCpuAppRunning |= app.cpuRate > 2;
+				if (app.cpuRate > 2) {
+					busyApps.add(app);
+					Logger.logDebugTagged("TaskMgr", "app.cpuRate: " + app.cpuRate + "->" + "app.labelName" + app.labelName);
+				}
 			}
 			// Apps found and none above 2 %: state 1 when threshold is at least the current
 			// progress, else 2; e.g. threshold 40 with progress 35 gives 1, with progress 50 gives
 			// 2.
-			if (apps.size() >= 1 && !isCpuAppRunning) {
-				if (threshold >= currentProgress) {
-					phoneState = 1;
-				} else {
-					phoneState = 2;
-				}
+			if (!apps.isEmpty() && busyApps.isEmpty()) {
+				phoneState = stateFor(1, 2, currentProgress);
 			} else {
-				ArrayList<Application> busyApps = new ArrayList<>();
-				boolean isCpuAppDetected = false;
-				for (Application app : apps) {
-					if (app.cpuRate > 2) {
-						busyApps.add(app);
-						Logger.logDebugTagged("TaskMgr", "app.cpuRate: " + app.cpuRate + "->" + "app.labelName" + app.labelName);
-						isCpuAppDetected = true;
-					}
-				}
 				// The list is narrowed to the busy apps before reporting 3 or 4.
-				if (isCpuAppDetected) {
-					if (busyApps.size() > 0) {
-						apps.clear();
-						apps.addAll(busyApps);
-					}
-					if (threshold >= currentProgress) {
-						phoneState = 3;
-					} else {
-						phoneState = 4;
-					}
+				if (!busyApps.isEmpty()) {
+					apps.clear();
+					apps.addAll(busyApps);
+					phoneState = stateFor(3, 4, currentProgress);
 				} else if (fallback) {
 					// With fallback set and no busy app, 5 or 6 is reported and the list stays as
 					// found.
-					if (threshold >= currentProgress) {
-						phoneState = 5;
-					} else {
-						phoneState = 6;
-					}
+					phoneState = stateFor(5, 6, currentProgress);
 				} else {
 
 					if (threshold >= currentProgress) {
@@ -146,4 +122,12 @@
 		// The callback runs on the timer thread, not the thread that called startScan.
 		callback.invoke(phoneState, apps, threshold);
 	}
+
+	/**
+	 * Picks the state reported while the threshold is at least the current progress, or the one
+	 * reported once progress has passed it.
+	 */
+	private int stateFor(int withinThreshold, int aboveThreshold, int currentProgress) {
+		return threshold >= currentProgress ? withinThreshold : aboveThreshold;
+	}
 }
